Centering the region map goes wrong when the drawing surface is larger than the map. This happens with small cells or a large screen. Both centering routines first push a too-small offset up to zero. They then pull a too-large offset back by subtracting the surface size from the map size. When the surface is wider or taller than the whole 60-cell map, that second step leaves a negative pixel offset, and the map is drawn from outside its own bounds. Centering should always leave the offset between zero and the far edge of the map. When the map is smaller than the surface, the offset should pin at zero.

Both CenterMap methods work the same way. They turn a cell position into a target offset in cells and floor it at zero. They multiply that by cellWidth and cellHeight to get pixel offsets, and then clamp those against the map. The clamp is an if/else-if chain. If cellOffsetY is below zero it becomes zero. Otherwise, if cellOffsetY plus mSurfaceHeight runs past cellHeight * 60, it becomes (cellHeight * 60) - mSurfaceHeight. The X axis is handled the same way. calculateLoopBorders() is called after that.

The flaw is in the order of the two bounds and in the else. The far-edge correction runs last and nothing checks its result. Whenever mSurfaceHeight is larger than cellHeight * 60, that subtraction is negative, and the value is stored as is. The zero check has already been passed over by the else, so it never gets a second look. Both methods carry the same block, so both have the bug.

Here is a concrete case. Say cellHeight is 8, so the map is 480 pixels tall, and the surface is 800 pixels tall. For a sprite at Y = 10, ySize is 800 / 8 = 100 and initYOff is 10 - 50 = -40. That is floored to 0, so cellOffsetY starts at 0. The first test fails, and the else-if sees 0 + 800 > 480. It sets cellOffsetY to 480 - 800 = -320. calculateLoopBorders then works from a negative offset. Probably that means negative tile indices, or the map is drawn shifted down with garbage above it. After the fix, the far-edge clamp still yields -320, but the zero clamp runs after it and lifts it to 0. The map then sits at the top of the surface, which is the only sensible place for a map smaller than the screen.

For an ordinary case the result must not change. Take cellHeight 32, a 1920-pixel map and an 800-pixel surface, with the sprite at Y = 58. Then ySize is 25, initYOff is 45.5 and cellOffsetY is 1456. 1456 + 800 exceeds 1920, so both old and new code give 1120, and the zero clamp leaves that alone. When the surface fits inside the map, max-then-min and the old chain agree, because the far-edge result is non-negative. They differ only in the case that is broken today.

The fix is to apply the far edge first and the zero edge second, as two independent ifs rather than an if/else-if. Since the same four-branch block is pasted into both methods, I move it into one protected helper that both call just before calculateLoopBorders(). That way the two copies cannot drift apart again. The magic 60 appears four times in that block, with a TODO on two of those lines. I give it a single named constant so the helper reads clearly. The value stays 60, so no map size changes. The TODO moves to the constant, because the size still ought to come from the region eventually. The old TODO comments go away with the lines they annotated.

I considered keeping both copies and just swapping the branches in each. That fixes the symptom but keeps the duplication that let the mistake sit in two places. I also considered refusing to center at all when the map is smaller than the surface. That would leave cellOffsetX and cellOffsetY at whatever stale value they held, which could itself be out of range after a size change. Pinning to zero is predictable and matches what the lower bound already intends.

The floors on initXOff and initYOff before the pixel conversion become redundant, since the helper floors the pixel offsets anyway. They are harmless, and the integer-division comment in the first method refers to the lines just above them, so I leave those alone. I also leave the whole-cell sizing in xSize and ySize as it is. It is commented as intentional and is not part of this bug.

I avoid declaring local int variables for the map size in pixels, because I am not certain of the declared types of cellWidth and the offsets in the parent class. The existing expressions, such as (cellWidth * 60) - mSurfaceWidth assigned straight into cellOffsetX, are known to compile. So I keep that shape with the constant substituted. Adding the constant and the helper as protected keeps them reachable by subclasses such as the region view that extends this class, without changing any existing signature. Both CenterMap overloads stay public with the same parameters.

Edge cases: a surface exactly the map size gives a far-edge result of 0, and the zero clamp leaves it unchanged. A surface larger on one axis only is handled per axis, because each axis has its own pair of checks. A sprite near the bottom-right of a large map still clamps to the far edge exactly as before. The call from surfaceChanged happens after the super call, so mSurfaceWidth and mSurfaceHeight probably hold current values by then. That ordering is unchanged.

A test should center on a view whose surface is larger than 60 cells on one or both axes and assert that both offsets are exactly zero. A second case should pin the normal far-edge behavior, for example the 1120 result above. A third should cover a sprite near the origin, which must still give zero. Both overloads should run through the same three cases, since they now share the clamping path.

@@ -26,6 +26,7 @@
     protected ImageManager mImageManager;
     protected SharedPreferences	mSP;
     protected boolean sawSprite = false; //If when following, we lose the sprite, stop the map at that point
+    protected static final int MAP_SIZE_CELLS = 60; //TODO: This needs to be passed in per region
 	public RegionSurfaceViewBase(Context context) {
 		super(context);
 		mSP = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,21 +59,9 @@
 		{	initYOff = 0;
 		}
 		cellOffsetX = (int)(initXOff * cellWidth);
-		cellOffsetY = (int)(initYOff * cellHeight);			
+		cellOffsetY = (int)(initYOff * cellHeight);
 		
-		if(cellOffsetY < 0)
-		{	cellOffsetY = 0;
-		}
-		else if(cellOffsetY + mSurfaceHeight > cellHeight * 60) //TODO: The 60 needs to be passed in or a standard
-		{	cellOffsetY = (cellHeight * 60) - mSurfaceHeight;
-		}
-		if(cellOffsetX < 0)
-		{	cellOffsetX = 0;
-		}
-		else if(cellOffsetX + mSurfaceWidth > cellWidth * 60) //TODO: The 60 needs to be passed in or a standard
-		{	cellOffsetX = (cellWidth * 60) - mSurfaceWidth;
-		}									
-		
+		clampOffsetsToMap();
 		calculateLoopBorders();
 	}
 	
@@ -91,23 +80,32 @@
 		{	initYOff = 0;
 		}
 		cellOffsetX = (int)(initXOff * cellWidth);
-		cellOffsetY = (int)(initYOff * cellHeight);			
+		cellOffsetY = (int)(initYOff * cellHeight);
 		
+		clampOffsetsToMap();
+		calculateLoopBorders();
+	}	
+	
+	/**
+	 * Keeps the pixel offsets inside the map. The far edge is applied first and the zero edge
+	 * last, so a surface wider or taller than the whole map pins the offset at 0 instead of
+	 * pushing it below zero.
+	 */
+	protected void clampOffsetsToMap()
+	{
+		if(cellOffsetX + mSurfaceWidth > cellWidth * MAP_SIZE_CELLS)
+		{	cellOffsetX = (cellWidth * MAP_SIZE_CELLS) - mSurfaceWidth;
+		}
+		if(cellOffsetX < 0)
+		{	cellOffsetX = 0;
+		}
+		if(cellOffsetY + mSurfaceHeight > cellHeight * MAP_SIZE_CELLS)
+		{	cellOffsetY = (cellHeight * MAP_SIZE_CELLS) - mSurfaceHeight;
+		}
 		if(cellOffsetY < 0)
 		{	cellOffsetY = 0;
 		}
-		else if(cellOffsetY + mSurfaceHeight > cellHeight * 60) //TODO: The 60 needs to be passed in or a standard
-		{	cellOffsetY = (cellHeight * 60) - mSurfaceHeight;
-		}
-		if(cellOffsetX < 0)
-		{	cellOffsetX = 0;
-		}
-		else if(cellOffsetX + mSurfaceWidth > cellWidth * 60) //TODO: The 60 needs to be passed in or a standard
-		{	cellOffsetX = (cellWidth * 60) - mSurfaceWidth;
-		}									
-		
-		calculateLoopBorders();
-	}	
+	}
 	
 	/**
 	 * Does nothing if there is no thread. Otherwise it refreshes tile indices and asks for one
